The tab header only works with exactly three tabs. A screen that supplies a tag array with one or two entries fails while the header is being built, so a page with two sections has to invent a third label or use something else.

Let the header show as many tabs as the tag array has entries, from one to three, with no leftover label or separator for the missing ones. The highlight and the underline must follow the tabs that are shown. Screens that already supply three or more tags, or an empty array, must look and behave as they do now.

The header reads its labels from a string array and then assigns `tags[0]`, `tags[1]` and `tags[2]` to three separate `TextView` fields. The only check in front of those reads is `tags.length != 0`, so the array is either empty, and the layout's own texts stay, or it is assumed to have at least three entries. The comment above the block states this openly as a requirement on whoever writes the resource.

Take an array of two entries, say "Details" and "Comments". The length check passes, the first two labels get their texts, and the read of `tags[2]` throws an `ArrayIndexOutOfBoundsException`. This happens inside `initView`, which the constructors call, so on a real screen it probably surfaces as a failure to inflate the whole layout and not as a badly drawn header. An array with one entry fails one step earlier, at `tags[1]`.

The cause is wider than the missing bounds check. The number three is written into the class through the fields `mSelectFirst`, `mSelectSecond` and `mSelectThird`, through the two line fields, and through the three branches in `setCurrentPosition`. If I only guard the reads, the construction survives, but a third label with the layout's default text remains on the header, along with a separator in front of it. The header would offer a section that does not exist, which is arguably worse than failing early.

So the class needs to know how many tabs it has. I keep a count, `mTabCount`, and hold the labels and lines in arrays ordered by page. With the labels indexable, every place that now names a label by ordinal can ask which index it concerns and whether that index is below the count. Keeping the named fields and adding a condition for each would work too, but `setCurrentPosition` already repeats the same four statements three times with the colours permuted, and a tab count would add more conditions on top of that.

I also consider inflating labels dynamically, one per tag, which would lift the upper limit as well. That means replacing the views declared in `details_tab_head_new` with generated ones and reproducing their styling in code. Nothing in the need calls for a fourth tab, and today entries after the third are ignored. I keep the three views of the layout and treat them as the maximum, so the count is `Math.min(tags.length, mLabels.length)`.

The count starts at `mLabels.length` as soon as the labels are found. That covers two cases without special treatment: construction without attributes, where no array is read, and an empty array, where the block guarded by `tags.length != 0` is skipped. In both the layout's three labels stay as they are. Because the count only changes inside that block, it can never become zero, which matters later when the last shown label is looked up at `mTabCount - 1`.

Labels beyond the count become `GONE`, not `INVISIBLE`. An invisible label would keep its share of the width, and the two real tabs would sit to the left of an empty slot while the underline, which probably divides its width by the pager's page count, would land in different places. With `GONE` the remaining labels can take the room, provided the layout distributes width by weight. That part still has to be checked in `details_tab_head_new`; if the labels are positioned in some other way, the two-tab case needs a look at the layout too.

The lines need the same care. There are two of them for three labels, so they are probably the separators between neighbours, the first before the second label and the second before the third. I pair line `i` with the label at `i + 1`. When that label is not shown the line is `GONE` whatever the visibility flag says, since a separator with nothing after it is wrong. When the label is shown, the flag decides exactly as it does now: `VISIBLE` if true, `INVISIBLE` if false. The names and the count are my evidence for the pairing, so the layout should confirm it as well.

With two tags the new lines give this: the count is 2, labels 0 and 1 receive their texts, label 2 is gone, line 0 follows the flag, and line 1 is gone because `1 + 1 >= 2`. With one tag the count is 1, and both lines disappear. With three tags the count is 3, all three texts are set, no label's visibility is touched, and both lines follow the flag. Five tags give the same result as three, with the last two ignored as they are today.

In `setCurrentPosition` the outer condition stays: the call does nothing unless the pager has an adapter with more pages than the given position. Inside it, position 0 and position 1 have their own branches today, and everything else goes to the third label. That includes positions above 2, and strictly speaking a negative value too, because a page count is always greater than -1. I do not want to turn a harmless odd value into an index error, so any position outside the shown tabs selects the last shown label.

For a three-tab header that is the same outcome as before. Position 1 measures the second label, doubles the width for the underline, colours that label with `text_primary` and the other two white. Position 4 on a pager with six pages resolves to index 2, the third label, which matches the present final branch. For a two-tab header over a three-page pager, position 2 resolves to index 1, so the highlight stays on something the user can see and the underline is not sized from a hidden label's text.

The live-broadcast screen configures the indicator, hands over its pager, calls `setCurrentPosition(0)`, and later passes a page position. None of those calls needs to change, since the public methods keep their signatures. The removed fields are private, so no other class can depend on them. The click listener goes on all three labels as before; a label that is gone cannot be touched, so there is no reason to register selectively.

Several comments have to move along with the code. The file header calls this a three-tab header, the remark about a non-empty array needing three entries would become false, and the sentence saying that any position of 2 or more takes the third branch no longer holds for shorter headers. The note on `initView` stays true, but it is the right place to say that all three tabs appear when no attributes are given.

Tests should construct the view with arrays of one, two, three and four entries and an empty one, and check label texts, label visibility and line visibility for both values of the line flag. The two-entry case with the flag on is the most telling, because it must show the first line and drop the second. Then, with a pager attached, positions 0, 1 and one past the last tab should each leave exactly one shown label in `text_primary`, and the three-tab results should equal today's. How the two-tab header spreads across the screen is best judged on a device, next to the underline.

@@ -1,7 +1,8 @@
 /*
- * Provides a three-tab header that drives a ViewPager: tapping a label moves the pager to page 0,
- * 1 or 2, and setCurrentPosition recolours the labels and resizes the underline indicator for the
- * shown page. Label texts, indicator-line visibility and the background come from XML attributes
+ * Provides a header of one to three tabs that drives a ViewPager: tapping a label moves the pager
+ * to page 0, 1 or 2, and setCurrentPosition recolours the labels and resizes the underline
+ * indicator for the shown page. The length of the tag array decides how many tabs there are.
+ * Label texts, indicator-line visibility and the background come from XML attributes
  * at construction. setViewPager must be called before setCurrentPosition, because it supplies both
  * the indicator's pager and the pager used for the bounds check and the clicks.
  */
@@ -20,11 +21,18 @@
 import com.huawei.hwc.R;
 
 public class TagSelectView extends RelativeLayout implements View.OnClickListener {
-    private TextView mSelectFirst;
-    private TextView mSelectSecond;
-    private TextView mSelectThird;
-    private View mIndicatorLine;
-    private View mIndicatorLine2;
+    /**
+     * The layout's three labels in page order. Only the first mTabCount of them are shown.
+     */
+    private TextView[] mLabels;
+    /**
+     * The lines between the labels: line i goes with the label at i + 1 and is hidden with it.
+     */
+    private View[] mIndicatorLines;
+    /**
+     * Number of tabs shown, from one to mLabels.length.
+     */
+    private int mTabCount;
     private NewUnderlinePageIndicator mUpIndicator;
     /**
      * Null until setViewPager runs. setCurrentPosition dereferences it without a check, so it
@@ -49,16 +57,17 @@
     }
 
     /**
-     * All three constructors funnel here. Without attrs, the layout's own texts, lines and
-     * background are kept.
+     * All three constructors funnel here. Without attrs, all three tabs are shown and the layout's
+     * own texts, lines and background are kept.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.details_tab_head_new, this);
-        mSelectFirst = (TextView) findViewById(R.id.btn1);
-        mSelectSecond = (TextView) findViewById(R.id.btn2);
-        mSelectThird = (TextView) findViewById(R.id.btn3);
-        mIndicatorLine = findViewById(R.id.indicator_line);
-        mIndicatorLine2 = findViewById(R.id.indicator_line2);
+        mLabels = new TextView[]{
+                (TextView) findViewById(R.id.btn1),
+                (TextView) findViewById(R.id.btn2),
+                (TextView) findViewById(R.id.btn3)};
+        mIndicatorLines = new View[]{findViewById(R.id.indicator_line), findViewById(R.id.indicator_line2)};
+        mTabCount = mLabels.length;
         mUpIndicator = (NewUnderlinePageIndicator) findViewById(R.id.upi_indicator);
         RelativeLayout mRootView = (RelativeLayout) findViewById(R.id.root_view);
         if (attrs != null) {
@@ -70,19 +79,25 @@
                     R.array.live_tags));
             boolean isShowLine = mTa.getBoolean(0, true);
             boolean isShowBackColor = mTa.getBoolean(2, false);
-            // A non-empty array must have at least three entries, because the first three are read
-            // unconditionally; any further entries are ignored.
+            // The array's length decides how many tabs are shown, up to the three labels of the
+            // layout; any further entries are ignored. An empty array keeps the layout's labels.
             if (tags.length != 0) {
-                mSelectFirst.setText(tags[0]);
-                mSelectSecond.setText(tags[1]);
-                mSelectThird.setText(tags[2]);
+                mTabCount = Math.min(tags.length, mLabels.length);
+                for (int i = 0; i < mLabels.length; i++) {
+                    if (i < mTabCount) {
+                        mLabels[i].setText(tags[i]);
+                    } else {
+                        mLabels[i].setVisibility(GONE);
+                    }
+                }
             }
-            if (isShowLine) {
-                mIndicatorLine.setVisibility(VISIBLE);
-                mIndicatorLine2.setVisibility(VISIBLE);
-            } else {
-                mIndicatorLine.setVisibility(INVISIBLE);
-                mIndicatorLine2.setVisibility(INVISIBLE);
+            for (int i = 0; i < mIndicatorLines.length; i++) {
+                if (i + 1 >= mTabCount) {
+                    // No label follows this line, so it takes no room whatever the flag says.
+                    mIndicatorLines[i].setVisibility(GONE);
+                } else {
+                    mIndicatorLines[i].setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+                }
             }
             // The layout's background stays only when the flag is true; with the default of false
             // it is removed.
@@ -93,9 +108,9 @@
             // back for reuse.
             mTa.recycle();
         }
-        mSelectFirst.setOnClickListener(this);
-        mSelectSecond.setOnClickListener(this);
-        mSelectThird.setOnClickListener(this);
+        for (TextView label : mLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     public void setViewPager(ViewPager mFoot) {
@@ -107,23 +122,16 @@
         // Compares against the adapter's page count, so the call is ignored only for positions
         // the pager cannot show.
         if (mViewPage.getAdapter() != null && mViewPage.getAdapter().getCount() > currentPosition) {
+            // A position outside the shown tabs selects the last shown label.
+            boolean hasOwnLabel = currentPosition >= 0 && currentPosition < mTabCount;
+            int selected = hasOwnLabel ? currentPosition : mTabCount - 1;
             // The indicator's tab width is twice the measured label width; for example, a label
-            // measuring 40 px gives 80 px. Any position of 2 or more takes the third-label branch.
-            if (currentPosition == 0) {
-                mUpIndicator.setTabWidth(mSelectFirst.getPaint().measureText(mSelectFirst.getText().toString()) * 2);
-                mSelectFirst.setTextColor(getResources().getColor(R.color.text_primary));
-                mSelectSecond.setTextColor(getResources().getColor(R.color.white));
-                mSelectThird.setTextColor(getResources().getColor(R.color.white));
-            } else if (currentPosition == 1) {
-                mUpIndicator.setTabWidth(mSelectSecond.getPaint().measureText(mSelectSecond.getText().toString()) * 2);
-                mSelectFirst.setTextColor(getResources().getColor(R.color.white));
-                mSelectSecond.setTextColor(getResources().getColor(R.color.text_primary));
-                mSelectThird.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mUpIndicator.setTabWidth(mSelectThird.getPaint().measureText(mSelectThird.getText().toString()) * 2);
-                mSelectFirst.setTextColor(getResources().getColor(R.color.white));
-                mSelectSecond.setTextColor(getResources().getColor(R.color.white));
-                mSelectThird.setTextColor(getResources().getColor(R.color.text_primary));
+            // measuring 40 px gives 80 px.
+            TextView label = mLabels[selected];
+            mUpIndicator.setTabWidth(label.getPaint().measureText(label.getText().toString()) * 2);
+            for (int i = 0; i < mTabCount; i++) {
+                int colorId = i == selected ? R.color.text_primary : R.color.white;
+                mLabels[i].setTextColor(getResources().getColor(colorId));
             }
         }
     }
